A request record carries its creation time, but nothing in the record says how old the request is. Whoever wants to drop or retry stale requests must subtract by hand, and must know that a record filled through setters may have no creation time at all, which makes it look decades old. A clock set back gives a negative age. Let a record report its age, and whether it exceeds a limit in any time unit, at a moment the caller supplies. Also let requests built from a RequestType take a given creation time. Existing construction must behave as before.

The record keeps createTime as a plain public long, and the constructor that takes a RequestType fills it from System.currentTimeMillis(). That is all the record does with it here. The value is useful mostly for one question, how long the request has been waiting, and the record leaves that question entirely to whoever holds it.

The subtraction looks trivial, but it has a trap that comes from this class. The no-argument constructor has an empty body, so createTime stays at the Java default of zero until someone fills it. Take a record made that way and a present time of 1,700,000,000,000. Subtracting gives an age of 1,700,000,000,000 milliseconds, more than fifty years, and any staleness check treats a fresh, half-filled record as the oldest one there is.

The second trap is the clock. The stamp is wall-clock time, and a user or a network sync can move that clock backwards. With createTime at 5,000 and a present time of 4,200, the subtraction gives minus 800. A comparison against a limit survives that by luck, but code that sorts by age or shows it gets a value that makes no sense. Both rules belong next to the field, where the meaning of zero is decided.

So I want three small methods on the record: hasCreateTime, ageAt and isOlderThan. The first treats anything above zero as filled. The second returns UNKNOWN_AGE, which is minus one, when the time is not filled, returns 0 when the given moment lies before the creation time, and otherwise returns the difference. Minus one is safe as a marker because a known age can never be negative once the clamp is in place.

For an unfilled record isOlderThan answers false. The alternative is to call such a record stale, but the likely use of the answer is to discard something, and discarding a request because nobody set its time is the worse mistake. A caller who wants to treat these records differently can ask hasCreateTime first. I spell this out in the comment, since a false there does not mean that the request is young.

The limit is strict. A request created at 1,000,000 and checked against ten minutes at 1,600,000 has an age of exactly 600,000 and is not older than the limit; at 1,600,001 it is. Today a caller has to write that comparison and pick the operator, and two places can easily disagree about the edge. With the new method the edge is fixed once.

I take the limit together with a TimeUnit instead of raw milliseconds. Limits for requests are naturally thought of in minutes or days, and the conversion is where a missing factor of a thousand slips in. TimeUnit.toMillis also saturates at Long.MAX_VALUE for huge values instead of wrapping round, so an absurdly large limit simply means never older. It costs one import from the standard library. A negative limit is not rejected: every known age is above it, which is what the arithmetic says.

The present moment comes in as an argument. Calling the clock inside the methods would be shorter to use, but a sweep over many records would then judge each against a slightly different time, and a test would have to sleep or tolerate slack. With an explicit moment one pass uses one value, and the answer depends only on the record and the arguments.

The same thought leads to the constructor. At present a RequestType always brings a fresh stamp, so several requests made for one action can differ by a millisecond or more, and a test can only get a known age by overwriting the field afterwards. I give the RequestType form a second shape with the creation time as a last argument. The existing three-argument form delegates to it with System.currentTimeMillis(), so url, type, status 1 and category are still assigned in one body.

Delegation changes one detail: the clock is read before the RequestType getters run instead of after them. The stamp is still the time of construction, and a null requestType still fails on the first getter call as it does now. No existing argument list becomes ambiguous, because no other constructor takes four arguments.

I considered storing a lifetime or expiry on each record instead. That needs another field, and MarsRequest is registered with marsRequestDao in the DAO session, so a record read back would lose the value unless the stored table also grew a column. Working from createTime avoids this, because the constructor that copies every field already accepts it. Nothing new is held per record; UNKNOWN_AGE is a static constant. I also avoid a get prefix on the age methods, so that a mapper working from getters has no reason to take them for properties.

The comments need care, since some describe behaviour that widens. The header says that a RequestType stamps the creation time, which has to mention the form where the caller supplies it. The full-copy constructor should say that a zero or negative createTime is kept as given and leaves the age unknown, and the no-argument one should say that the age is unknown until the time is set. The field itself gets a statement of its unit and of what zero means.

Tests should pin the boundaries. A record built with creation time 1,000,000 reports 600,000 at 1,600,000, is not older than ten minutes there, and is older one millisecond later. A record from the no-argument constructor reports minus one and is never older than any limit, then behaves normally once its createTime is filled. A moment before creation gives 0. The four-argument constructor keeps the passed time exactly with status 1, and the three-argument one yields a stamp between two clock readings taken around it.

@@ -1,14 +1,24 @@
 /*
  * Holds one request record, with public fields and matching accessors. It is built from a
- * RequestType, which supplies the url, type code and category and stamps the creation time, or
- * field by field when the values already exist. The no-argument form is for filling the fields
- * through setters.
+ * RequestType, which supplies the url, type code and category, or field by field when the values
+ * already exist. The RequestType forms stamp the creation time, either from the clock or with a
+ * time given by the caller. The no-argument form is for filling the fields through setters.
+ * A record can tell its age from its creation time, measured at a moment that the caller passes.
  */
 package com.mj.app.galrotor.common.bean;
 
 import app.queue.RequestType;
 
+import java.util.concurrent.TimeUnit;
+
 public class MarsRequest {
+    /** What ageAt returns for a record without a creation time. */
+    public static final long UNKNOWN_AGE = -1L;
+
+    /**
+     * Wall-clock time in milliseconds. Zero, the value of a field that was never filled, means
+     * that the creation time is not known.
+     */
     public long createTime;
     public Long id;
     public String data;
@@ -23,17 +33,26 @@
      * construction. requestType must not be null, because its getters are called directly.
      */
     public MarsRequest(String data, Long taskId, RequestType requestType) {
+        this(data, taskId, requestType, System.currentTimeMillis());
+    }
+
+    /**
+     * Like the form without createTime, but stamped with the given wall-clock time in
+     * milliseconds, so that requests made together can share one creation time.
+     */
+    public MarsRequest(String data, Long taskId, RequestType requestType, long createTime) {
         this.url=requestType.getPath();
         this.type=requestType.getCode();
         this.taskId = taskId;
         this.data = data;
         this.status = 1;
         this.taskType = requestType.getCategory();
-        this.createTime=System.currentTimeMillis();
+        this.createTime = createTime;
     }
 
     /**
      * Copies every field as given, including a null id, and does not take a new timestamp.
+     * A createTime of zero or less is kept as well and leaves the age unknown.
      */
     public MarsRequest(Long id, String url, String data, int status, int type, int taskType, Long taskId,
             long createTime) {
@@ -47,6 +66,9 @@
         this.createTime = createTime;
     }
 
+    /**
+     * Leaves createTime at zero, so the age is unknown until a creation time is set.
+     */
     public MarsRequest(){
 
     }
@@ -57,6 +79,40 @@
 
     public void setCreateTime(long createTime) {
         this.createTime = createTime;
+    }
+
+    /**
+     * True when the creation time is filled. Zero and negative values count as not filled.
+     */
+    public boolean hasCreateTime() {
+        return createTime > 0;
+    }
+
+    /**
+     * The age in milliseconds at the wall-clock time now, or UNKNOWN_AGE when there is no
+     * creation time. The clock can be set back after a request is made, so a creation time later
+     * than now gives 0 and not a negative age.
+     */
+    public long ageAt(long now) {
+        if (!hasCreateTime()) {
+            return UNKNOWN_AGE;
+        }
+        if (now < createTime) {
+            return 0;
+        }
+        return now - createTime;
+    }
+
+    /**
+     * True when the age at the wall-clock time now, in milliseconds, is above maxAge. An age
+     * equal to the limit is not above it. A record without a creation time always gives false,
+     * so ask hasCreateTime first where that case matters.
+     */
+    public boolean isOlderThan(long maxAge, TimeUnit unit, long now) {
+        if (!hasCreateTime()) {
+            return false;
+        }
+        return ageAt(now) > unit.toMillis(maxAge);
     }
 
     public String getData() {
